BurstDrawable always scales its polygon separately along each axis, so on any bounds that are not square the burst comes out squashed or stretched, and callers can do nothing about it. Let a caller ask for the burst to keep its proportions, either fitted whole inside the bounds or covering them with the excess cut off. Also let the caller choose where it sits along the axis that does not match, centred unless told otherwise, and find out which area it occupies. Invalid choices should be rejected. Anyone who asks for nothing must see the same drawing as today.

The drawing code treats the path as living in a 1000-by-1000 square and works out two scales, r.width() / 1000f and bounds.height() / 1000f. It translates to the rectangle's top left corner and applies both. On square bounds the two numbers agree and the shape is right. On anything else they differ, and the polygon is distorted by exactly the ratio of the sides.

Take bounds of 100,200,900,600, which are 800 wide and 400 tall. Today the scales are 0.8 and 0.4, so the polygon is drawn twice as wide as it should be relative to its height. The vertex at (1000, 56.15) lands at (900, 222.46). A caller who wants the undistorted shape has to set square bounds by hand, and one who wants it to cover a wide area has to supply the clipping as well. That arithmetic depends on the unit square, which is this class's own business.

I want three ways of fitting: the present stretching, a uniform scale that keeps the whole square within the bounds, and a uniform scale that covers the bounds. A nested enum, Fit, with STRETCH, INSIDE and COVER says this plainly. A boolean for keeping proportions would handle the second case but leave no room for the third, and two booleans would permit a combination that means nothing.

STRETCH has to be the default. There is probably layout somewhere that relies on the burst filling its bounds, and silently changing the scale would leave gaps there. So the field starts at STRETCH, and the new behaviour appears only when setFit is called.

Because the path's square has equal sides, a uniform fit reduces to choosing one side length for the placed square: the smaller of width and height for INSIDE, the larger for COVER. I find it clearer to compute the rectangle that the square occupies and derive offset and scale from that than to carry four loose numbers through draw. It also gives callers something useful. Anyone placing a label over the burst needs to know where it ended up, and getBurstRect answers with the same numbers draw uses, so the two cannot drift apart.

Along the axis that does not match there is a difference between the bounds and the side, and something has to decide how it is shared out. I use two fractions from 0 to 1, with 0.5 as the starting value so that the burst is centred. The platform's Gravity constants are the obvious alternative, but Gravity.apply works in whole pixels, and rounding the placed square's offset could leave it slightly off centre. Fractions also allow positions between the edge and the centre.

The same formula serves both uniform fits. For INSIDE the spare length is zero or positive and the fraction says how much of it goes before the square. For COVER it is zero or negative, so the square starts at or before the edge and the fraction says how much of the overhang falls on that side. With the 800 by 400 bounds and centred alignment, INSIDE takes a side of 400, starts at (300, 200), scales by 0.4, and the vertex lands at (700, 222.46). COVER takes a side of 800, starts at (100, 0), scales by 0.8, and the vertex lands at (900, 44.92).

That last point is above the top edge at 200, which is why COVER needs a clip. I set it to the bounds after canvas.save() and before the translate, while the rectangle is still in the caller's coordinates. The existing canvas.restore() then undoes the clip together with the transform. I do not clip the other two fits. STRETCH does not clip today, and adding one could shave off edge pixels that currently show, which would break the promise of an unchanged default.

For STRETCH, the placement simply copies the bounds into a RectF and returns. The offset is then the old left and top, and the scale is the width or height divided by the same 1000. Integer pixel coordinates of any realistic size are exact in a float, so the results match the present ones. I return early there instead of running the spare-length formula, so the alignment cannot influence the default drawing.

Empty bounds need a second look, because the present comment says they give zero scale. That stays true for STRETCH along the empty axis and for INSIDE on both. Under COVER, bounds of zero width and 500 height give a side of 500, so the scale is not zero. The clip is empty in that case, so nothing appears. The comment has to say so, since it would otherwise be wrong for the new fit.

I keep working out the placement on every draw instead of storing it when the bounds change. The bounds field is public and holds the very Rect passed to onBoundsChange, so its contents can move without this class being told, and a stored result could go stale. The work is a handful of float operations. The one thing worth keeping is the RectF that draw fills, since allocating during drawing is best avoided on Android.

The setters call invalidateSelf(), because a change of fit or alignment alters the picture without altering the bounds, and nothing else would ask for a redraw. They skip it when the value is the same. A null fit is refused straight away, and so is an alignment outside 0 to 1, which would push an INSIDE burst out of the bounds it is meant to stay in. I write that range test negated so that NaN fails it as well. Both alignment values are checked before either is stored, so a bad call leaves the old pair in place.

The intrinsic size stays at 1000 each way. At that size the bounds are square, every fit gives scale 1 and the three choices look alike. The number now matters in draw and in both intrinsic getters for the same reason, so I give it one name, UNIT_SIZE. It is an int, but the placed rectangle's width and height are floats, so the division in draw keeps its fraction.

A test should pin the default first: with 100,200,900,600 and no setters called, getBurstRect must report exactly those bounds. INSIDE should then report 300,200,700,600 and COVER 100,0,900,800. With alignment 0 the INSIDE square should start at 100, and with 1 it should end at 900. Before any bounds are set the query should return false with an empty rectangle. Tall bounds deserve a case too, as do square ones, where all three fits must agree. Finally, a rejected alignment should leave both earlier values untouched.

@@ -2,8 +2,10 @@
  * Fills one fixed, many-sided polygon, made once in the constructor from a long run of straight
  * segments, and fits it to the drawable's bounds when drawn. onBoundsChange records the rectangle
  * and draw reads it, so draw does nothing until bounds have been set at least once. Path
- * coordinates are treated as a 1000-by-1000 unit square that draw scales independently along each
- * axis to the rectangle's width and height.
+ * coordinates are treated as a 1000-by-1000 unit square. By default draw scales that square
+ * independently along each axis to the rectangle's width and height; a caller can instead ask for
+ * one common scale, which keeps the proportions, and choose where the square then sits along the
+ * axis that does not match.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
@@ -11,9 +13,39 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable extends ShapeDrawable {
+
+    /**
+     * How the unit square holding the path is fitted to the bounds. On square bounds all three
+     * choices place the path identically.
+     */
+    public enum Fit {
+        /**
+         * Each axis gets its own scale, so the square fills the bounds exactly and the polygon is
+         * distorted whenever width and height differ. This is the default.
+         */
+        STRETCH,
+
+        /**
+         * One scale for both axes, taken from the shorter side, so the whole square lies within
+         * the bounds and space is left over along the longer side.
+         */
+        INSIDE,
+
+        /**
+         * One scale for both axes, taken from the longer side, so the square covers the bounds and
+         * whatever reaches past them is clipped away.
+         */
+        COVER
+    }
+
+    /**
+     * Side of the square that path coordinates are laid out in, and the intrinsic size.
+     */
+    private static final int UNIT_SIZE = 1000;
 
     /**
      * One Paint shared by every draw call: opaque white (packed ARGB -1), filled, anti-aliased.
@@ -23,7 +55,7 @@
 
     /**
      * Built once per instance and never rebuilt; draw only transforms the canvas around it, so a
-     * resize costs no path work.
+     * resize or a change of fit or alignment costs no path work.
      */
     public final Path path;
 
@@ -32,6 +64,24 @@
      * and draw reads it on each call.
      */
     public Rect bounds;
+
+    /**
+     * Never null; changed only through setFit, which also asks for a redraw.
+     */
+    private Fit fit = Fit.STRETCH;
+
+    /**
+     * Shares of the spare width and height placed before the square, each from 0 to 1. Under COVER
+     * the spare length is zero or negative, and the share decides how much of the overhang falls
+     * on the left or top. STRETCH leaves nothing spare and ignores both.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
+    /**
+     * Scratch rectangle that draw refills on every call, kept so that drawing allocates nothing.
+     */
+    private final RectF target = new RectF();
 
     public BurstDrawable() {
         paint.setColor(-1);
@@ -142,6 +192,10 @@
         // Worked example for this vertex: with bounds 100,200,600,700 the scale is 500/1000 = 0.5
         // on both axes, so (1000, 56.15) becomes (500, 28.075) and then, after the translate,
         // (600, 228.075), exactly on the rectangle's right edge.
+        // With the wider bounds 100,200,900,600 and centred alignment the fits differ: STRETCH
+        // scales by 0.8 and 0.4 and puts it at (900, 222.46); INSIDE scales by 0.4 from (300, 200)
+        // and puts it at (700, 222.46); COVER scales by 0.8 from (100, 0) and puts it at
+        // (900, 44.92), above the rectangle's top edge and so clipped.
         path.lineTo(1000.0F, 56.15F);
         path.lineTo(76.0F, 29.8F);
         path.lineTo(49.0F, 32.7F);
@@ -229,20 +283,24 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        Rect r = bounds;
-        if (r == null) {
+        if (!getBurstRect(target)) {
             return;
         }
-        // Float division keeps fractional scales; an int division would collapse any rectangle
-        // narrower than 1000 pixels to zero. An empty rectangle gives zero scale and nothing
-        // visible.
-        float scaleX = r.width() / 1000f;
-        float scaleY = bounds.height() / 1000f;
-        // The canvas is saved before translate and scale and restored after drawing, so the
-        // caller's transform is left as it was; translating first keeps the offset in pixels,
-        // while the scale then shrinks or stretches only path units.
+        // The rectangle's sides are floats, so fractional scales are kept; an int division would
+        // collapse any rectangle narrower than 1000 pixels to zero. Empty bounds give a zero scale
+        // or, under COVER, an empty clip, so nothing is visible either way.
+        float scaleX = target.width() / UNIT_SIZE;
+        float scaleY = target.height() / UNIT_SIZE;
+        // The canvas is saved before clip, translate and scale and restored after drawing, so the
+        // caller's clip and transform are left as they were; translating first keeps the offset in
+        // pixels, while the scale then shrinks or stretches only path units.
         canvas.save();
-        canvas.translate(r.left, r.top);
+        // Only COVER places the square past the bounds. The clip comes before the translate, while
+        // the bounds are still in the caller's coordinates.
+        if (fit == Fit.COVER) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -258,6 +316,86 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the polygon is fitted to bounds that are not square, and asks for a redraw if
+     * that changes anything. The bounds and the intrinsic size are not affected.
+     *
+     * @throws IllegalArgumentException if fit is null
+     */
+    public void setFit(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        if (this.fit != fit) {
+            this.fit = fit;
+            invalidateSelf();
+        }
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    /**
+     * Chooses where the polygon sits along the axis that INSIDE or COVER does not match: 0 is the
+     * left or top edge, 0.5 the centre and 1 the right or bottom edge. Kept but without effect
+     * under STRETCH. If either value is refused, neither is stored.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setAlignment(float alignX, float alignY) {
+        checkAlignment("alignX", alignX);
+        checkAlignment("alignY", alignY);
+        if (this.alignX != alignX || this.alignY != alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            invalidateSelf();
+        }
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    private static void checkAlignment(String name, float value) {
+        // A negated range test also refuses NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * Writes the area that the unit square occupies under the current fit and alignment into out,
+     * in the same coordinates as the bounds. Under COVER it can reach past the bounds, since
+     * clipping is left to draw. Worked out afresh on each call, because the bounds rectangle is
+     * shared and may change in place.
+     *
+     * @return false, with out emptied, if no bounds have been set yet
+     */
+    public boolean getBurstRect(RectF out) {
+        Rect r = bounds;
+        if (r == null) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(r);
+        if (fit == Fit.STRETCH) {
+            return true;
+        }
+        float width = r.width();
+        float height = r.height();
+        float side = fit == Fit.COVER ? Math.max(width, height) : Math.min(width, height);
+        out.left += (width - side) * alignX;
+        out.top += (height - side) * alignY;
+        out.right = out.left + side;
+        out.bottom = out.top + side;
+        return true;
+    }
+
     @Override
     public int getOpacity() {
         return 0;
@@ -269,11 +407,11 @@
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1000;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1000;
+        return UNIT_SIZE;
     }
 }
